Once an app-task watch starts (the timer that counts how long the user keeps an installed app open), nothing outside the manager can follow or control it. The UI can only ask whether some watch exists. It cannot ask which package or task is being watched or how much time is left, and it cannot cancel the watch.

Uninstalling the watched app also leaves the watch polling, although the task can never finish. We want three things. The UI should be able to read the watched package, task and remaining time. It should be able to cancel the watch. The watch should end on its own when its app is uninstalled.

The auto-open watch is held in the single field `autoOpenRunnable`. `startAutoOpenTask` builds it from a package name and an `AppTaskInfo`, stopping any earlier one first. The runnable's own comment says it polls its task every 2000 ms on the main handler and clears the manager's reference only when it finishes, meaning when the task completes and gets submitted. The only public view of it is `isAutoOpenRunnable`, which reports whether the field is non-null. Callers use that to decide whether to show a dialog before starting another task. That is all they can learn, and they have no way to end a watch except by starting a different one.

The watch therefore runs until the task completes or another task replaces it. If the user gives up on the task, the manager keeps polling for the rest of the process. The same happens if the user uninstalls the app. The duration task counts only foreground time for `packageName`, so an app that is no longer on the device adds nothing and the check never completes. The polling carries on forever and `isAutoOpenRunnable` keeps saying true. That last part matters, because the detail screen probably keeps offering its "a task is already running" dialog for a watch that can never succeed.

One more case deserves mention. The runnable's constructor leaves `task` null for an unknown type, or for a target-activity task whose expand array has no index 2. The class comment says run() then does nothing and never reposts. The field is still non-null in that case, so the manager reports a running watch that is really a dead object. Whatever I add has to let callers clear that too, which means it cannot depend on `task` being present.

I want four things from the manager. First, `getAutoOpenPackage` and `getAutoOpenTaskId` return what is being watched, or null when nothing is. Second, `getAutoOpenRemainingMillis` returns how much foreground time is still needed, or -1 when nothing is watched or the runnable has no task. Third, `stopAutoOpenTask()` cancels unconditionally. Fourth, `stopAutoOpenTask(String)` cancels only if the given package is the watched one, and returns whether it did. The package and task id are kept on the runnable itself as `watchedPackage` and `watchedTaskId`, set first thing in the constructor. That way both are known even when `task` stays null, and the package-matched cancel still works for the dead-runnable case.

Cancelling reuses the runnable's existing `stop()`, which `startAutoOpenTask` already calls when it replaces a watch. After that, the manager sets the field to null itself. It cannot wait for the runnable to do it: the comment says the reference is cleared only on the way out of a completed run, and once stopped the runnable is probably not scheduled again, so nothing else would clear it. With the new method in place, `startAutoOpenTask` calls `stopAutoOpenTask()` before building the new runnable, instead of stopping inline. Behaviour there stays the same. The old runnable is stopped as before, and the field is briefly null before it is reassigned a line later.

Remaining time belongs in `DurationTask`, next to `durationMillis` and `elapsedMillis`. The new `getRemainingMillis` returns the difference, floored at zero. Because `elapsedMillis` grows in steps of whole check gaps, it can run past the duration, and a negative remainder would be meaningless to a UI. For a `TimedTask`, zero remaining means complete. A `ForegroundTask` is different: it latches two conditions and also needs the target activity to have been seen, so it can report zero remaining and still not be complete. I document that on the method rather than invent a second progress measure. The UI can treat zero as "time done, keep going" for that type.

Here is an example with a timed task of 30000 ms whose checks see the app in the foreground at 1000, 3000 and 5000 ms after start. The existing comment on `checkRunning` says that sums to 4000. After the third check, `getAutoOpenRemainingMillis` returns 26000, `getAutoOpenPackage` returns the watched package, and `getAutoOpenTaskId` returns the task's id. Today none of these values can be read, and only `isAutoOpenRunnable` answers, with true.

For uninstalls, the natural hook is `updateAppAddState`, the manager's existing entry point for install and remove events. It already computes `installed` from `AppDownloadManager.isInstalled`. I end the watch when `isAdd` is false and `installed` is false. Checking `installed` as well as `isAdd` matters because an update can arrive as a removal while the package is in fact present again. If so, `isInstalled` reports true and the watch should go on. I put the check before the `appInfo != null` test, because the watch might follow a package with no cached or stored row. The doc comment says unknown packages are ignored "with no notification". Ending a watch sends no notification, so that stays true, but the comment gains a sentence about the new side effect.

Example: the watched package is "com.example.game" and it is uninstalled, so `updateAppAddState("com.example.game", false)` runs with `isInstalled` false. Today the cached row's state changes if it was INSTALL, `ON_REMOVE_APP_KEY` goes out, and the watch keeps polling. With the change, the same state update and notification happen, the watch is stopped, and `isAutoOpenRunnable` turns false. If a different package is removed, `stopAutoOpenTask(String)` sees no match and leaves the watch running.

I considered doing the cleanup inside the runnable instead: after some number of checks with the app in the background, it would give up. That would need a timeout policy the code has no basis for, and it would still leave callers unable to cancel or read progress. The uninstall case has an exact signal already, so using it beats guessing. I also considered broadcasting progress through `notifyDataResult` under a new key on every check. Listeners across the UI react to keys, and I would rather not add a stream of results they never asked for. Pull-style getters leave every existing listener receiving exactly what it receives today.

Calling `stop()` also clears the stored create times for every task. That is what replacing a watch already does, so a cancel behaves no differently from a replacement. Cancelling does not touch `submitRequests`. A submission already in flight for the task still completes, and the rule in `startAutoOpenTask` that skips a task while its submission is pending is unchanged.

Callers keep working. `isAutoOpenRunnable` and the two-argument `startAutoOpenTask` keep their signatures and meaning, and the download, install and submit paths are untouched. The only new behaviour callers can observe is that a watch can now end because its package was uninstalled or because a caller cancelled it, and in both cases `isAutoOpenRunnable` reports false afterwards.

A test should cover the following. Start a timed watch and confirm the getters return the package, the task id and the full duration before any foreground time, then drop as foreground checks accumulate, never going below zero. `stopAutoOpenTask()` with no watch should be a harmless no-op. The package-matched cancel should return false and leave the watch alone for another package. An uninstall of the watched package should clear the watch whether or not an `AppInfo` row exists for it. An add event, or a removal where the package still reports installed, should leave the watch running. A runnable with a null `task` should report -1 remaining and still be cancellable by package name.

@@ -287,11 +287,17 @@
 	/**
 	 * Applies an install or uninstall to the cached row. Installed means state INSTALL and the APK
 	 * deleted. Uninstalled from INSTALL falls back to FINISH if the APK still exists, otherwise
-	 * NOTHING. Unknown packages are ignored, with no notification.
+	 * NOTHING. Unknown packages are ignored, with no notification. A removal of the package that
+	 * the auto-open watch follows also ends that watch, whether or not a row is known.
 	 */
 	public void updateAppAddState(String packageName, boolean isAdd) {
 		AppInfo appInfo = getAppInfoByPackage(packageName);
 		boolean installed = AppDownloadManager.isInstalled(packageName);
+		// A watched app that is gone can never complete its task, so the watch ends here. A removal
+		// that still reports the package installed (an update) keeps the watch going.
+		if (!isAdd && !installed) {
+			stopAutoOpenTask(packageName);
+		}
 		if (appInfo != null) {
 			if (installed) {
 				appInfo.setDownloadState(AppInfo.DOWNLOAD_STATE_INSTALL);
@@ -391,13 +397,65 @@
 		return autoOpenRunnable != null;
 	}
 
+	/**
+	 * Package followed by the current auto-open watch, or null when none is running.
+	 */
+	public String getAutoOpenPackage() {
+		if (autoOpenRunnable == null) {
+			return null;
+		}
+		return autoOpenRunnable.watchedPackage;
+	}
+
+	/**
+	 * Task id of the current auto-open watch, or null when none is running.
+	 */
+	public String getAutoOpenTaskId() {
+		if (autoOpenRunnable == null) {
+			return null;
+		}
+		return autoOpenRunnable.watchedTaskId;
+	}
+
+	/**
+	 * Foreground time still needed by the current watch, never below 0. Returns -1 when no watch
+	 * runs or its task type is not tracked. A target-activity task may report 0 while it still
+	 * waits for the target activity to be seen.
+	 */
+	public long getAutoOpenRemainingMillis() {
+		if (autoOpenRunnable == null || autoOpenRunnable.task == null) {
+			return -1;
+		}
+		return autoOpenRunnable.task.getRemainingMillis();
+	}
+
+	/**
+	 * Cancels the current auto-open watch, if any. A submission already sent is not affected.
+	 */
+	public void stopAutoOpenTask() {
+		if (autoOpenRunnable != null) {
+			autoOpenRunnable.stop();
+			autoOpenRunnable = null;
+		}
+	}
+
+	/**
+	 * Cancels the current watch only when it follows packageName; returns whether it did.
+	 */
+	public boolean stopAutoOpenTask(String packageName) {
+		if (packageName != null && packageName.equals(getAutoOpenPackage())) {
+			Logger.log("AutoOpen", "stop " + packageName);
+			stopAutoOpenTask();
+			return true;
+		}
+		return false;
+	}
+
 	public void startAutoOpenTask(String packageName, AppTaskInfo taskInfo) {
 		// Skipped while a submission for this task is still pending, so a re-open cannot start a
 		// second count for the same task.
 		if (!submitRequests.containsValue(taskInfo.getId())) {
-			if (autoOpenRunnable != null) {
-				autoOpenRunnable.stop();
-			}
+			stopAutoOpenTask();
 			autoOpenRunnable = new AutoOpenRunnable(packageName, taskInfo);
 			// The first check runs synchronously on the caller's thread; later checks are reposted
 			// on the main handler.
@@ -665,14 +723,20 @@
 
 	/**
 	 * Polls its task every 2000 ms on the main handler. It submits and stops once the task
-	 * completes, and clears the manager's reference when finished.
+	 * completes, and clears the manager's reference when finished. A cancel through
+	 * stopAutoOpenTask stops it and clears the reference from the manager's side.
 	 */
 	private class AutoOpenRunnable implements Runnable {
 
 		private DurationTask task = null;
 		protected boolean finished;
+		// Kept apart from task so a watch without a tracked task can still be identified.
+		private String watchedPackage;
+		private String watchedTaskId;
 
 		public AutoOpenRunnable(String packageName, AppTaskInfo taskInfo) {
+			watchedPackage = packageName;
+			watchedTaskId = taskInfo.getId();
 			// Index 1 of the expand array is a duration in seconds, for example "30" becomes 30000
 			// ms. Without an array the duration is 0.
 			String[] expSplit = taskInfo.getExpandArray();
@@ -753,6 +817,15 @@
 		protected long lastCheckTime;
 
 		protected abstract boolean isComplete();
+
+		/**
+		 * Foreground time still missing from the duration, floored at 0 because the counted gaps
+		 * can overshoot it.
+		 */
+		protected long getRemainingMillis() {
+			long remaining = durationMillis - elapsedMillis;
+			return remaining > 0 ? remaining : 0;
+		}
 
 		protected boolean runCheck() {
 			checkRunning();
